The big partner highlight card has no click option of its own, so a screen that wants it to open something must build tap handling and the button role itself. Let callers optionally supply a click action, announced as a button. Cards without one must behave as today.

PartnerCydaLorBig takes only a highlight and a modifier. The only thing it adds to that modifier is a semantics block carrying the content description, so the card itself has no notion of being tapped. A caller can still push a clickable through the modifier parameter, but then every call site has to remember the button role, and nothing in the signature says the card may be interactive. An optional onClick that defaults to null, placed after modifier, makes this explicit and leaves calls that pass only a highlight and a modifier compiling as they are.

I handle the tap on the modifier because that is where this function already attaches the description, and I don't want to assume that CydaLorBig accepts a click callback. The tempting shortcut is to always apply clickable with enabled set to onClick != null. I avoid it because a disabled clickable still adds click semantics, and a screen reader would present a purely informative card as a disabled button. Choosing between a real clickable and the empty Modifier keeps the null case clean.

Take a highlight whose description is "Sofa". With no onClick, the chain is the caller's modifier plus the description, both now and afterwards, since then with an empty Modifier adds nothing. With an onClick that opens a detail page, there is no parameter to pass it to today; with the new lines a tap runs it, and the card is exposed as a button described as "Sofa". The clickable comes after the caller's modifier, so outer padding passed in stays outside the touch area.

One thing still has to be checked: if CydaLorBig rounds its corners internally, the press indication probably stays rectangular unless the caller clips the modifier. A UI test should pin down that a click invokes the callback once, that the node has the button role and keeps its content description, and that a card without onClick has no click action at all.

@@ -9,9 +9,11 @@
  */
 package app.lifestyle.highlight
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
@@ -24,17 +26,28 @@
 import styleguide.ktx.asColor
 import spacers.ColumnVerticalSpacer
 
+// A tap anywhere on the card runs onClick; with null, the default, the card is not interactive.
 @Composable
 fun PartnerCydaLorBig(
     highlight: CydaLorItem,
     modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
 ) {
     // This is computed during composition because createContentDescription calls stringResource,
     // which has to run inside a composable.
     val contentDescription = highlight.createContentDescription()
+    // A disabled clickable would still be announced as a disabled button, so without an onClick
+    // no clickable is applied at all.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
     CydaLorBig(
         highlight = highlight,
-        modifier = modifier.semantics { this.contentDescription = contentDescription },
+        modifier = modifier
+            .then(clickModifier)
+            .semantics { this.contentDescription = contentDescription },
         bigHighlightFloatLambda = { spacerHeight: Dp ->
             showSimilarityFooter(highlight, spacerHeight)
         },
